The composite key for the person quote row is harder to read than two fields deserve. Its equality rule spells out null handling for the start date by hand, the same two values are reached through several layers of accessors, and the generic id and VSD setters sit apart from their getters. Please simplify the class so that the comparison rule can be read at a glance and each generic name appears together with its counterpart. Behaviour must stay exactly as it is: same equality results, same hash values, same accessor names and signatures, same handling of null.

The key has only two parts, wprId and wprValidityStartDate, yet the code that works on them is wordier than it needs to be. The comparison in equals is the worst of it. It calls getWprValidityStartDate six times in one return statement, in order to say that two dates match when they are the same reference or when both are non-null and equal. To trust it, I have to pair up parentheses across a very long line, for a rule that takes one short sentence to state.

The cause is that null safety is written out by hand, and that every read in equals goes through a public getter even inside the class. The hash does the same, with its own conditional for a missing date. The generic methods add one more hop: setId calls setWprId, getId calls getWprId, and the VSD pair does likewise. None of these hops does any work of its own as far as the calls show, so they only lengthen the path from a generic name to the value behind it.

The standard library already has the date rule. Objects.equals returns true for the same reference, including two nulls, returns false when just one side is null, and otherwise calls equals on its first argument. That is the present condition exactly. I keep this object's date as the first argument, which matters more than it looks: Date and its subclass Timestamp do not compare symmetrically, and a persistence layer may well hand back a Timestamp. Swapping the arguments could change an answer, so the receiver stays as it is today.

The separate null check on the other object can go as well. The instanceof test is false for null, so a null argument still yields false through the next condition. I keep the identity test first and the type test second. I also keep instanceof and do not move to a comparison of getClass, since that would reject a subclass instance which is accepted now.

For the hash I want the same number, not merely a valid one. It is tempting to write Objects.hash over both fields, because that is the shortest form, but it starts from a different seed, uses 31 as its multiplier and would hash a boxed Long without the narrowing cast. Almost every value would change. That is probably harmless to most callers, but iteration order in a hash-based collection could shift, and there is no reason to accept that in a tidy-up. So I fold the first step into 37 * 17 plus the narrowed id, and let Objects.hashCode supply 0 for a null date.

Take id 5 with no date. The present code starts at 17, goes to 37 * 17 + 5, which is 634, and then to 37 * 634 + 0, which is 23458. The new form computes 634 in its first statement and returns 23458 from its second. With the date new Date(1000L), whose hash code is 1000, both forms give 24458. An id of 4294967301 narrows to 5 too, so it shares the hash of id 5 before and after, while equals still tells the two apart because it compares the full long.

The equality cases work out the same way. For two keys with id 5 where one has a null date and the other has new Date(1000L), the present condition finds the references different, then fails one of its non-null tests and gives false. Objects.equals also gives false, whichever key is the receiver. With both dates null, the reference comparison gives true today, and Objects.equals gives true. With two distinct Date objects both made from 1000L, each version falls through to Date.equals and gives true.

For the generic accessors I point each one straight at its field and put the getter beside its setter. A reader who looks up setVSD then finds getVSD next, and sees that both mean wprValidityStartDate. The alternative is to keep delegating to the wpr accessors and move only the getters, but then the class would read its state in two styles, with equals on the fields and the wrapper methods one call away. A single style is easier to follow. Assigning the Long argument of setId to the field still unboxes it, so a null argument still throws NullPointerException, and I leave that alone.

Two small facts deserve a comment once the pairs stand together. getId boxes a primitive, so it never returns null, and an id that was never set reads as 0. getVSD hands out the stored Date itself and no copy, just as it does now. The comment over the endorsement and policy methods also needs new wording: it speaks of setters and of getters further down, which stops being a fair description once getEndtId follows setEndtId and getPolicyId follows setPolicyId. Those four keep their behaviour: the setters ignore their argument and the getters return null.

Reading fields where getters were called has one theoretical consequence. If a subclass overrode getWprId or getWprValidityStartDate, equals and the hash would no longer pass through that override, and an overridden setWprId or setWprValidityStartDate would be skipped by setId and setVSD. I think such a subclass is unlikely for a plain key like this, but a quick search for one is worth doing first. Objects also requires Java 7 or later, so the build's language level should be confirmed at the same time.

Callers should notice nothing. The holder-to-quote mapper fills the key through setWprId and setWprValidityStartDate, and WCDAO does the same and also reads getWprId from an existing key, so they depend on the names I am leaving alone. Every generic method keeps its name, parameter and return type, which is what the wrapper interface needs. Method order within the class has no meaning for any of them.

A test should pin the behaviour that a later cleanup might disturb. I would assert the literal hash 23458 for id 5 with a null date and 24458 with new Date(1000L), then equality for two null dates, for equal but distinct dates, and inequality for null against non-null in both directions. It should also check that equals returns false for null and for an unrelated type. For the generic names, a round trip through setId and getId and through setVSD and getVSD, a NullPointerException from setId(null), and null from getEndtId and getPolicyId after their setters are called would cover the rest.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TTrnWctplPersonQuoId implements Serializable, POJOWrapperId {
 
@@ -48,13 +49,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        if ( (this == other ) ) return true;
-        if ( (other == null ) ) return false;
-        if ( !(other instanceof TTrnWctplPersonQuoId) ) return false;
-        TTrnWctplPersonQuoId castOther = ( TTrnWctplPersonQuoId ) other; 
-        
-        return (this.getWprId()==castOther.getWprId())
- && ( (this.getWprValidityStartDate()==castOther.getWprValidityStartDate()) || ( this.getWprValidityStartDate()!=null && castOther.getWprValidityStartDate()!=null && this.getWprValidityStartDate().equals(castOther.getWprValidityStartDate()) ) );
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TTrnWctplPersonQuoId)) {
+            return false;
+        }
+        TTrnWctplPersonQuoId castOther = (TTrnWctplPersonQuoId) other;
+        return this.wprId == castOther.wprId
+                && Objects.equals(this.wprValidityStartDate, castOther.wprValidityStartDate);
     }
     
     /**
@@ -63,11 +66,8 @@
      */
     @Override
     public int hashCode() {
-        int result = 17;
-        
-        result = 37 * result + (int) this.getWprId();
-        result = 37 * result + ( getWprValidityStartDate() == null ? 0 : this.getWprValidityStartDate().hashCode() );
-        return result;
+        int result = 37 * 17 + (int) this.wprId;
+        return 37 * result + Objects.hashCode(this.wprValidityStartDate);
     }
 
 	/**
@@ -75,35 +75,41 @@
 	 * the id.
 	 */
 	public void setId(Long id) {
-		this.setWprId(id);
+		this.wprId = id;
+	}
+
+	/**
+	 * Boxes the primitive id, so it never returns null; an id that was never set reads as 0.
+	 */
+	public Long getId() {
+		return this.wprId;
 	}
 
 	public void setVSD(Date vsd) {
-		this.setWprValidityStartDate(vsd);
+		this.wprValidityStartDate = vsd;
 	}
 
 	/**
-	 * This key stores no endorsement or policy id, so these setters drop their argument and the
-	 * matching getters below return null.
+	 * Returns the stored Date itself, not a copy; null when no start date is set.
+	 */
+	public Date getVSD() {
+		return this.wprValidityStartDate;
+	}
+
+	/**
+	 * This key stores no endorsement or policy id, so in the next two pairs of methods the setter
+	 * drops its argument and the getter returns null.
 	 */
 	public void setEndtId(Long endtId) {
 		//Do Nothing
 	}
 
+	public Long getEndtId() {
+		return null;
+	}
+
 	public void setPolicyId(Long policyId) {
 		//Do Nothing
-	}
-
-	public Long getId() {
-		return this.getWprId();
-	}
-
-	public Date getVSD() {
-		return this.getWprValidityStartDate();
-	}
-
-	public Long getEndtId() {
-		return null;
 	}
 
 	public Long getPolicyId() {
